The advertising ID lookup hands back the ID even when the user has turned on "limit ad tracking" in Google Play services, and callers have no way to learn that the user opted out. Promotion code that must honour that choice cannot do so through this class today. Callers should be able to ask for the ID to be withheld from opted-out users, so that they get the error path with a clear reason instead. Any caller should also be able to read the user's choice once the lookup has run. Existing callers must behave exactly as before.

The task calls AdvertisingIdClient.getAdvertisingIdInfo(context) on a background thread, takes getId() from the returned Info, and returns it. Any exception is logged, its message is kept in the message field, and null is returned. On the main thread, onPostExecute sends an empty or null result to onError(message) and anything else to onSuccess(result). If uidListener is null, nothing is reported.

The Info object carries more than the ID. It also says whether the user has limited ad tracking, through isLimitAdTrackingEnabled(). The class throws that away. So a caller that is meant to respect the opt-out has no way to do it. It only ever sees the raw ID string in onSuccess. The flag is there in the object we already hold, one call away, and it is the one piece of the Play services answer that is about what the user wants rather than plumbing.

I want two things. First, an opt-in mode where an opted-out user's ID is never delivered and the caller is sent down the error path with a fixed, recognisable message. Second, a way for any caller to read the flag after the task has run, whichever mode it used.

The obvious alternative is to widen GetUIDListener, either by adding a boolean to onSuccess or by adding a third callback. That breaks every class that implements the listener. The interface is package-private, but implementers probably exist elsewhere in the package, and without default methods each of them would stop compiling. The existing onSuccess/onError split already fits the "withhold" case well. A withheld ID is, from the caller's side, an ID it did not get, with a reason. So I leave the interface alone.

The mode is chosen at construction through a second constructor, GetUID(Context, boolean respectLimitAdTracking). The original single-argument constructor delegates to it with false. That keeps every current `new GetUID(context)` call behaving exactly as today. The option is stored in a final field. It is fixed for the life of a task, and since an AsyncTask runs only once, a setter would add nothing but a chance to change it mid-flight. The flag itself goes into limitAdTrackingEnabled, set in doInBackground straight after the Info comes back. It is read through a public isLimitAdTrackingEnabled() getter.

In doInBackground I record the flag first. If respectLimitAdTracking is set and the flag is true, I set message to a constant, LIMIT_AD_TRACKING_MESSAGE, and do not read the ID at all, so advertisingId stays null. Otherwise I read getId() as before. The null return then flows into the existing onPostExecute branch unchanged. TextUtils.isEmpty(null) is true, so onError(message) is called with the constant. I make the constant package-visible, so callers in the package and tests can compare against it rather than copying the text.

For the example, take an opted-out user whose Play services call succeeds. Today onSuccess receives the ID. With `new GetUID(context)` it still does, and isLimitAdTrackingEnabled() afterwards returns true. With `new GetUID(context, true)`, onError receives "Limit ad tracking is enabled", onSuccess is never called, and isLimitAdTrackingEnabled() returns true. For a user who has not opted out, both modes call onSuccess with the ID, and the getter returns false.

Failures keep their current shape. If getAdvertisingIdInfo throws, the flag has not been assigned yet and stays false. The catch blocks still store the exception's message, and onError gets that message exactly as today. The getter is therefore only meaningful after a successful answer, and its doc says false before the task runs or after a failure. A null Info would throw NullPointerException on the flag read rather than on getId(). It is caught by the same NullPointerException block with the same outcome, so nothing changes there. In the withholding branch no exception occurs, so message holds only the constant and nothing stale.

On threads: the flag is written on the background thread. A caller could, in principle, poll the getter from the main thread before onPostExecute. AsyncTask already guarantees visibility of fields written in doInBackground to onPostExecute, which is how message works today. For a getter that may be called at any moment, though, I mark the field volatile so a read never sees a torn or stale value. The option field is final, so it is safely published by construction.

The comments have to follow. The header at the top currently says doInBackground returns the ID or null after an exception. With the option on, null can also mean "withheld", so I add a sentence about the opt-in behaviour and the readable flag. The doc on onPostExecute currently says that when no exception occurred the message passed to onError is null. That stops being true for a withheld ID, so I rewrite it to name the constant case. The getUID comment about single execution stays accurate as it is.

A test should pin down the following. The single-argument constructor delivers the ID to onSuccess even when the flag is true. The two-argument constructor with true sends onError with exactly LIMIT_AD_TRACKING_MESSAGE and never calls onSuccess for an opted-out user. It still calls onSuccess for a user who has not opted out. The getter reflects the Info flag after a successful run and stays false after a thrown exception. Each of these can be driven by calling doInBackground and onPostExecute directly with a stubbed AdvertisingIdClient, without running a real task.

@@ -2,7 +2,10 @@
  * Fetches the device's advertising ID from Google Play services off the main thread and reports it
  * to a listener. getUID stores the listener and starts the task. doInBackground returns the ID, or
  * null after any exception, keeping that exception's message in a field. onPostExecute then picks
- * onSuccess or onError on the main thread.
+ * onSuccess or onError on the main thread. When built to respect the user's limit-ad-tracking
+ * choice, the ID of a user who opted out is withheld and onError receives LIMIT_AD_TRACKING_MESSAGE
+ * instead. In either mode the user's choice can be read through isLimitAdTrackingEnabled once the
+ * task has run.
  */
 package com.soltador.promo;
 
@@ -33,13 +36,34 @@
 	/** The message. */
 	private String message;
 	
+	/** The message reported through onError when the ID is withheld because of limit ad tracking. */
+	static final String LIMIT_AD_TRACKING_MESSAGE = "Limit ad tracking is enabled";
+	
+	/** Whether the ID is withheld from users who limited ad tracking. */
+	private final boolean respectLimitAdTracking;
+	
+	/** Whether the user limited ad tracking, as reported by Google Play services. */
+	private volatile boolean limitAdTrackingEnabled;
+	
 	/**
 	 * Instantiates a new gets the uid.
 	 *
 	 * @param context the context
 	 */
 	public GetUID(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * Instantiates a new gets the uid.
+	 *
+	 * @param context the context
+	 * @param respectLimitAdTracking if true, the ID of a user who limited ad tracking is not
+	 *        reported; onError receives LIMIT_AD_TRACKING_MESSAGE instead
+	 */
+	public GetUID(Context context, boolean respectLimitAdTracking){
 		this.context = context;
+		this.respectLimitAdTracking = respectLimitAdTracking;
 	}
 	
 	/**
@@ -54,6 +78,16 @@
 		uidListener = listener;
 		execute();
 	}
+	
+	/**
+	 * Checks whether the user limited ad tracking.
+	 *
+	 * @return true if Google Play services reported that the user limited ad tracking; false before
+	 *         the task has run or when the lookup failed
+	 */
+	public boolean isLimitAdTrackingEnabled(){
+		return limitAdTrackingEnabled;
+	}
 
 	
 	@Override
@@ -61,7 +95,12 @@
 		String advertisingId = null;
 		try {
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-			advertisingId = adInfo.getId();
+			limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+			if (respectLimitAdTracking && limitAdTrackingEnabled) {
+				message = LIMIT_AD_TRACKING_MESSAGE;
+			} else {
+				advertisingId = adInfo.getId();
+			}
 		} catch(NullPointerException e){ 
 			Logger.print(e);
 			message = e.getMessage();
@@ -85,8 +124,9 @@
 	}
 	
 	/**
-	 * An empty ID is treated like null and goes to onError; if no exception occurred, the message
-	 * passed there is null. Nothing is reported when no listener was given.
+	 * An empty ID is treated like null and goes to onError. A withheld ID goes there with
+	 * LIMIT_AD_TRACKING_MESSAGE. Otherwise, if no exception occurred, the message passed there is
+	 * null. Nothing is reported when no listener was given.
 	 */
 	protected void onPostExecute(String result) {
 		if(uidListener != null)
